Confirming the EQ button reset picks a button count and then decides separately, by hand, which default packets to send. The model with two generations of gain tables is matched in two branches that only work in the right order. Devices without a gain table get a fixed list of slots plus a special case for a count of 3. A later change to a count or a model can easily leave the packets out of step. Make the slots follow the count and the model match once, with the same packets in the same order as today.

The handler first works out `setCount` from `activity.device.blueName`, then walks an if/else chain that sends one `eqButtonSet` packet per button. The two halves are joined only by convention. The count is passed as the first argument of every packet, but the number of packets in each branch is written out by hand. Nothing in the code makes the two agree if somebody later changes one of them.

The weakest spot is the final else branch. It sends slots 0 and 1 unconditionally, and then sends slot 2 only when `setCount == 3`. That is right for counts of 2 and 3, but the comparison is an exact match and not a rule. If a future model got a count of 4, the branch would send `(4, 0, 0)` and `(4, 1, 1)` and stop, so the device would be told about four buttons and receive two. The count already carries the information that the branch spells out again.

The second awkward spot is the pair of branches that use `Bts52Util`. Both compare the same Bluetooth name, and the first one also requires `PageUtil.isNewEqVersion56||Bts52Util.isBts56c()`. They differ only in whether the gain tables end in N or O. A comment has to warn that the first must precede the second, because otherwise the O tables would always be sent. A correctness rule that lives in branch order and a comment is easy to break when the chain grows.

I want one branch for that name, with the choice of tables made inside it. So I drop the combined condition and keep the plain name comparison, which now calls `sendXBassDefaults`. That function evaluates the two flags once, in the same order and with the same short-circuit, and picks both the music and the xBass table from the result. The ordering hazard disappears because there is no longer a second branch to put in the wrong place.

For devices without a gain table, `sendPlainDefaults` repeats over `setCount` and passes the slot as both the second and the third argument. This matches the present packets exactly, since each of them uses the same number in those two positions. I considered changing the comparison to `setCount >= 3`, but that would still leave the limit at three packets. A loop removes the limit and the special case together.

Two inputs show that the output stays put. With a count of 3 in the else branch, the present lines send `(3, 0, 0)`, `(3, 1, 1)` and `(3, 2, 2)`, and the loop runs with slots 0, 1 and 2 and sends the same three. With a count of 2, the present lines send `(2, 0, 0)` and `(2, 1, 1)` and skip the last packet, and the loop ends after slot 1. For the gain-table model, take `isNewEqVersion56` false and `isBts56c()` true: today the first `Bts52Util` branch sends `musicGainsN` for slot 0 and `xBassGainsN` for slot 1, and the new function chooses the same two tables. With both flags false, it chooses `musicGainsO` and `xBassGainsO`, as the second branch does now.

I also tidy the count itself. The comment above the `when` says that each branch stores the count on the activity and returns it, and straight afterwards the handler stores the same value again. That second assignment adds nothing, so I remove it together with its comment, and `setCount` becomes a `val` because nothing reassigns it. The activity still holds the count before the first packet goes out. If the property had a setter with side effects, it would run once instead of twice; it is probably a plain property, but that deserves a quick check.

I leave the branch that uses `Bts37Constant` inline. Its second packet passes 1 and 2, so slot and third argument differ there, and it cannot share the plain loop. It also has no version choice to make. A general table of packets covering every model would be the other way to go, but the two builder objects and the gain tables would have to be fitted under one description. That is more machinery than three short branches justify.

Types need a little care. Picking a table with an if expression relies on the N and O tables having a common type that `eqButtonSet` accepts. Both are passed in the same argument position today, so they probably do. Likewise, the loop passes an `Int` variable where literals stand now. The first argument is already an `Int`, so the other two probably are as well, and the compiler will settle both points at once.

The behaviour without a connection does not change. Every send still goes through `activity.btClient.io?.send`, so a null `io` skips the packets and the dialog is dismissed afterwards, as the comment above `dismiss` says. `EqButtonActivity` constructs the listener with itself as the only argument and passes it to the dialog, and neither that constructor call nor the click callback is affected. The new functions are private, so no other class can come to depend on them.

A test should record the packets sent for each path and compare both content and order. I would pin the plain path for counts of 2 and 3, and the gain-table model for all four combinations of the two flags, where only the case with both false gives the O tables. It should also check that `activity.setCount` equals the first argument of every packet, and that `dismiss` comes after the last send. Those checks should pass equally on the present lines, which makes them a fair guard for this rewrite.

@@ -22,7 +22,7 @@
         activity.isReset = true
         // Each branch stores the count on the activity and also returns it. The five listed names
         // give 2, and any other name gives 3; for example, "Tribit StormBox Max" gives 2.
-        var setCount = when (activity.device.blueName) {
+        val setCount = when (activity.device.blueName) {
             "Tribit StormBox Lava" -> {
                 activity.setCount = 2
                 2
@@ -48,9 +48,6 @@
                 3
             }
         }
-        // Stores the same value again, so activity.setCount always matches the count used in the
-        // packets below.
-        activity.setCount = setCount
         if (activity.device.blueName == "Tribit StormBox Max") {
             activity.btClient.io?.send(
                 Bts13Util.eqButtonSet(setCount, 0, 0, Bts37Constant.musicGains)
@@ -58,42 +55,42 @@
             activity.btClient.io?.send(
                 Bts13Util.eqButtonSet(setCount, 1, 2, Bts37Constant.outdoorGains)
             )
-        } else if (activity.device.blueName == "Tribit StormBox Blast 2"&&(PageUtil.isNewEqVersion56||Bts52Util.isBts56c())){
-            // The Blast 2 case with either new-EQ flag must be checked before the plain Blast 2
-            // case below. Otherwise the older O gain tables would always be sent.
-            activity.btClient.io?.send(
-                Bts52Util.eqButtonSet(setCount, 0, 0, Bts56Constant.musicGainsN)
-            )
-            activity.btClient.io?.send(
-                Bts52Util.eqButtonSet(setCount, 1, 1, Bts56Constant.xBassGainsN)
-            )
         }else if (activity.device.blueName == "Tribit StormBox Blast 2"){
-            activity.btClient.io?.send(
-                Bts52Util.eqButtonSet(setCount, 0, 0, Bts56Constant.musicGainsO)
-            )
-            activity.btClient.io?.send(
-                Bts52Util.eqButtonSet(setCount, 1, 1, Bts56Constant.xBassGainsO)
-            )
+            sendXBassDefaults(setCount)
         }
         else {
-            // Every other device uses the Bts13Util builder with no gain table, and the second and
-            // third arguments both equal the slot.
-            activity.btClient.io?.send(
-                Bts13Util.eqButtonSet(setCount, 0, 0)
-            )
-            activity.btClient.io?.send(
-                Bts13Util.eqButtonSet(setCount, 1, 1)
-            )
-            // The third packet goes only to devices not named above, since only they get a count
-            // of 3.
-            if (setCount == 3) {
-                activity.btClient.io?.send(
-                    Bts13Util.eqButtonSet(setCount, 2, 2)
-                )
-            }
+            sendPlainDefaults(setCount)
         }
         // Closes the dialog after the sends. If io is null, every send is skipped but the dialog
         // still closes.
         dialog.dismiss()
     }
+
+    /**
+     * Sends the default music and xBass buttons. One check of the new-EQ flags picks both gain
+     * tables, so the two packets always use the same generation (N or O).
+     */
+    private fun sendXBassDefaults(setCount: Int) {
+        val isNewEq = PageUtil.isNewEqVersion56 || Bts52Util.isBts56c()
+        val musicGains = if (isNewEq) Bts56Constant.musicGainsN else Bts56Constant.musicGainsO
+        val xBassGains = if (isNewEq) Bts56Constant.xBassGainsN else Bts56Constant.xBassGainsO
+        activity.btClient.io?.send(
+            Bts52Util.eqButtonSet(setCount, 0, 0, musicGains)
+        )
+        activity.btClient.io?.send(
+            Bts52Util.eqButtonSet(setCount, 1, 1, xBassGains)
+        )
+    }
+
+    /**
+     * Sends one packet per button with no gain table. The second and third arguments both equal
+     * the slot, so the number of packets always follows setCount.
+     */
+    private fun sendPlainDefaults(setCount: Int) {
+        repeat(setCount) { slot ->
+            activity.btClient.io?.send(
+                Bts13Util.eqButtonSet(setCount, slot, slot)
+            )
+        }
+    }
 }
